The transport tests cover the main paths, but each one looks at a single case. Login is checked for one user only, so nothing shows that two accounts get different tokens. A login to an account that does not exist is never tried. The multi-upload check fetches only the second URL, so a wrong first URL would pass. Every uploaded file is a few bytes long, which leaves multi-read downloads, lists longer than two and one-item lists untested. I want these cases covered, keeping every current check as strict as it is.

The login test builds its request inline. It clears the current user, sends username, the Md5Util-encoded password and platform to USER_LOGIN, waits for onSuccess and then checks the token. The wrong-password test builds a nearly identical request with an onFail override. Any further login case would copy the same dozen lines again. So before adding cases I want two helpers: one that logs in and returns the User, and one that sends a login the server should refuse and returns the "status:message" string from onFail.

The login helper keeps the present order. It clears the user with setUser(null), sends the request and waits for "login" with waitFor. It returns the user without storing it, because the first test stores the user itself before the unread-count request. That step must stay visible in the test, since it is the point being made there.

The refusal helper keeps the super.onFail call, because the toast that lastToast reads probably comes from the listener's default failure handling. It also takes over the check that the status is neither 1 nor 100, so every refused login gets that check too. It does not clear the current user. The wrong-password test never did that, and I don't want it to log in from a different state than it does today. The toast comparison stays in each test, because it uses the returned string and reads the latest toast straight after the wait.

The first new case is an account that was never signed up. The test clears the user first, expects a refusal with the same message-to-toast match, and then expects isLogin to be false. A failed login should not leave a user behind. That matters because a refused token elsewhere in this class is detected by isLogin going false. I pick 13900000009, which no other test here signs up, so the account really does not exist.

The second new case signs up two numbers, logs each in through the helper and requires two non-null tokens that differ. A server that handed out one shared or fixed token would pass the single-user test today, because that test only checks that the token is non-null and that the next request is accepted. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

On the upload side, the current test writes one.jpg with three bytes and two.jpg with four bytes. It uploads one.jpg alone, then both through uploadImages, splits the callback string on commas and checks that there are two parts. It fetches only parts[1]. If the first URL were wrong, for example pointing at two.jpg as well, the test would still pass. The comment already says the string comes in list order. I extend it to say that parts[0] is one.jpg and I add the matching byte check. That tightens the test and loosens nothing.

The file setup in that test uses a cache-dir File plus a Files.write for each file. The new tests need more files, so I fold this into a small write helper that takes a name and the bytes and returns the File. The existing test then creates both files in one line. With that, its dir variable goes away, and the comment about the files differing in content and length stays above the line it describes.

The multi-upload wait moves into an uploadAll helper. It takes the list of paths, passes it to ImageUploadHelper.uploadImages, waits for "multiple upload" and returns the string. The existing test passes Arrays.asList of the two paths exactly as before. The helper's parameter is a List of String, which is what Arrays.asList and Collections.singletonList both produce. If uploadImages takes a wider type, a List still fits it. Collections and List are new imports from java.util.

A larger file is worth its own case because of how fetch reads. It loops over a 1024-byte buffer until read returns -1. The 3- and 4-byte files arrive in one read, so the loop never runs twice and a bug that loses or repeats a chunk at a buffer boundary would go unseen. The new test writes 5000 bytes. Four full buffers hold only 4096 bytes, so at least five reads are needed. Each byte is (byte) (i * 31 + 7), so neighbouring bytes differ, but the pattern repeats every 256 bytes and therefore also at 1024. A run shifted by anything other than a multiple of 256 would therefore not match. The file is uploaded with uploadImage and compared with assertArrayEquals, which also catches a wrong length.

For ordering, two files can only be in order or reversed, which is a weak probe. The new test writes a.jpg, b.jpg and c.jpg with 1, 2 and 3 bytes of different values. It passes them as c, a, b, which is neither name order nor its reverse. It then requires three parts and checks each URL against its own content in that same order. An implementation that sorted paths, reversed them, or collected results in completion order would most likely fail. The distinct lengths mean a mix-up shows in the length check even before any byte differs.

The one-item list is the edge case of the comma-joined string. I expect a single URL with no comma. That cannot be checked through split alone: String.split drops trailing empty strings, so "u," splits to just ["u"] with length 1, the same as a correct "u". So the test asserts directly that the string contains no comma. It then fetches the whole string as a URL and compares the two bytes 8 and 9. A leading or trailing separator fails the first assertion, and a malformed URL fails the fetch.

Two examples show the difference. Today, if uploadImages returned "U2,U2" for one.jpg and two.jpg, with both URLs serving 4, 5, 6, 7, the test would split it into two parts, fetch parts[1] and pass. With the new check, parts[0] yields {4, 5, 6, 7} where {1, 2, 3} is expected, and the test fails. For a single path, a joiner that appends a comma after each item gives "U1,". The old style of check, split then count, would see one part and pass. The contains check rejects it.

The class header comment lists what the tests cover and says each test polls with waitFor. Both statements become incomplete: there are new login and upload cases, and the polling now partly happens inside the helpers. I revise it to name the unknown account, the per-user tokens, the multi-read file, the three-file order and the one-item list, and to say that tests and helpers poll. The fetch helper and its comment stay as they are, since nothing about fetch changes. The refused-token test is not touched.

@@ -1,16 +1,19 @@
 /*
  * Exercises NYPDataTransport and ImageUploadHelper against the test server. The tests cover a
  * login whose token is carried by the next request, and a refused login whose server message
- * reaches onFail and a toast. They also cover a rejected token that logs the user out and opens
- * the login screen, and uploads whose returned URLs are fetched back and compared byte for byte.
- * Requests are built with create and addParam and run with execute, which delivers to the listener
- * later, so each test polls with waitFor.
+ * reaches onFail and a toast, also for an account that does not exist, and check that two users
+ * get different tokens. They also cover a rejected token that logs the user out and opens the
+ * login screen, and uploads whose returned URLs are fetched back and compared byte for byte: a file
+ * larger than the fetch buffer, multi-uploads whose URLs follow list order, and a one-file list
+ * that gives a single URL. Requests are built with create and addParam and run with execute, which
+ * delivers to the listener later, so each test or helper polls with waitFor.
  */
 package com.peltaren.nyp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +36,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransportTest extends AppTest {
 
     @Test
     public void loginGivesTokenThatTheNextRequestCarries() {
         signUp("13900000001");
-        // Clearing the current user makes the login go out from a logged-out state.
-        NYPApplication.getInstance().setUser(null);
-        User[] user = new User[1];
-        NYPDataTransport.create(NYPConstants.USER_LOGIN).addParam("username", "13900000001")
-                .addParam("password", Md5Util.encode(PASSWORD)).addParam("platform", "android")
-                .execute(new NYPDataListener<User>() {
-                    @Override
-                    public void onSuccess(User data) {
-                        user[0] = data;
-                    }
-                }, User.class);
-        waitFor("login", () -> user[0] != null);
-        assertNotNull(user[0].token);
+        User user = login("13900000001", PASSWORD);
+        assertNotNull(user.token);
         // Only after the returned user is stored does the next request have a token to send.
-        NYPApplication.getInstance().setUser(user[0]);
+        NYPApplication.getInstance().setUser(user);
 
         // an endpoint that needs the user answers only with the token header
         Msg[] msg = new Msg[1];
@@ -71,25 +65,30 @@
     @Test
     public void wrongPasswordReachesOnFailWithServerMessage() {
         signUp("13900000002");
-        String[] fail = new String[1];
-        NYPDataTransport.create(NYPConstants.USER_LOGIN).addParam("username", "13900000002")
-                .addParam("password", Md5Util.encode("wrong1")).addParam("platform", "android")
-                .execute(new NYPDataListener<User>() {
-                    @Override
-                    public void onFail(int status, String message) {
-                        // super.onFail is kept so the listener's default failure handling still
-                        // runs; the toast is then compared with the message.
-                        super.onFail(status, message);
-                        fail[0] = status + ":" + message;
-                    }
-                }, User.class);
-        waitFor("login refused", () -> fail[0] != null);
-        // The result has the form "status:message", so the prefix "1:" matches status 1 only, not
-        // 10 or 100. Statuses 1 and 100 are both excluded here.
-        assertFalse(fail[0].startsWith("1:") || fail[0].startsWith("100:"));
+        String fail = refusedLogin("13900000002", "wrong1");
         // Everything after the first colon is the message, so a message that contains colons stays
         // whole: "3:a:b" gives "a:b".
-        assertEquals(fail[0].substring(fail[0].indexOf(':') + 1), lastToast());
+        assertEquals(fail.substring(fail.indexOf(':') + 1), lastToast());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndStaysLoggedOut() {
+        // No sign-up comes first, so the server has no account under this name.
+        NYPApplication.getInstance().setUser(null);
+        String fail = refusedLogin("13900000009", PASSWORD);
+        assertEquals(fail.substring(fail.indexOf(':') + 1), lastToast());
+        assertFalse(NYPApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void eachUserGetsOwnToken() {
+        signUp("13900000003");
+        signUp("13900000004");
+        User first = login("13900000003", PASSWORD);
+        User second = login("13900000004", PASSWORD);
+        assertNotNull(first.token);
+        assertNotNull(second.token);
+        assertNotEquals(first.token, second.token);
     }
 
     @Test
@@ -111,26 +110,108 @@
 
     @Test
     public void uploadedImagesAreServedBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File one = new File(dir, "one.jpg"), two = new File(dir, "two.jpg");
         // The two files differ in content and in length, so fetched bytes show which file a URL
         // serves.
-        Files.write(one.toPath(), new byte[]{1, 2, 3});
-        Files.write(two.toPath(), new byte[]{4, 5, 6, 7});
+        File one = write("one.jpg", new byte[]{1, 2, 3}), two = write("two.jpg", new byte[]{4, 5, 6, 7});
 
         String[] url = new String[1];
         ImageUploadHelper.uploadImage(one, image -> url[0] = image);
         waitFor("single upload", () -> url[0] != null);
         assertArrayEquals(new byte[]{1, 2, 3}, fetch(url[0]));
 
+        // The multi-upload callback gets one comma-separated string. The test expects it in list
+        // order, so parts[0] is one.jpg and parts[1] is two.jpg.
+        String[] parts = uploadAll(Arrays.asList(one.getPath(), two.getPath())).split(",");
+        assertEquals(2, parts.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(parts[0]));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, fetch(parts[1]));
+    }
+
+    @Test
+    public void largeImageIsServedBackWhole() throws Exception {
+        // Five thousand bytes take several reads of fetch's 1024-byte buffer, and the varying
+        // values show any byte that is dropped, repeated or shifted.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+        File large = write("large.jpg", content);
+        String[] url = new String[1];
+        ImageUploadHelper.uploadImage(large, image -> url[0] = image);
+        waitFor("large upload", () -> url[0] != null);
+        assertArrayEquals(content, fetch(url[0]));
+    }
+
+    @Test
+    public void multiUploadKeepsListOrder() throws Exception {
+        byte[][] contents = {{10}, {20, 21}, {30, 31, 32}};
+        File a = write("a.jpg", contents[0]), b = write("b.jpg", contents[1]), c = write("c.jpg", contents[2]);
+        // The list puts the files out of name order, so a callback that sorts or reverses them is
+        // caught.
+        String[] parts = uploadAll(Arrays.asList(c.getPath(), a.getPath(), b.getPath())).split(",");
+        assertEquals(3, parts.length);
+        assertArrayEquals(contents[2], fetch(parts[0]));
+        assertArrayEquals(contents[0], fetch(parts[1]));
+        assertArrayEquals(contents[1], fetch(parts[2]));
+    }
+
+    @Test
+    public void multiUploadOfOneFileGivesOneUrl() throws Exception {
+        File only = write("only.jpg", new byte[]{8, 9});
+        String images = uploadAll(Collections.singletonList(only.getPath()));
+        // split drops trailing empty strings, so the absence of any comma is checked directly.
+        assertFalse(images.contains(","));
+        assertArrayEquals(new byte[]{8, 9}, fetch(images));
+    }
+
+    // Logs in from a logged-out state and returns the user the server sends back, without
+    // storing it.
+    private User login(String username, String password) {
+        // Clearing the current user makes the login go out from a logged-out state.
+        NYPApplication.getInstance().setUser(null);
+        User[] user = new User[1];
+        NYPDataTransport.create(NYPConstants.USER_LOGIN).addParam("username", username)
+                .addParam("password", Md5Util.encode(password)).addParam("platform", "android")
+                .execute(new NYPDataListener<User>() {
+                    @Override
+                    public void onSuccess(User data) {
+                        user[0] = data;
+                    }
+                }, User.class);
+        waitFor("login", () -> user[0] != null);
+        return user[0];
+    }
+
+    // Sends a login the server is expected to refuse and returns "status:message" from onFail.
+    private String refusedLogin(String username, String password) {
+        String[] fail = new String[1];
+        NYPDataTransport.create(NYPConstants.USER_LOGIN).addParam("username", username)
+                .addParam("password", Md5Util.encode(password)).addParam("platform", "android")
+                .execute(new NYPDataListener<User>() {
+                    @Override
+                    public void onFail(int status, String message) {
+                        // super.onFail is kept so the listener's default failure handling still
+                        // runs; the toast is then compared with the message.
+                        super.onFail(status, message);
+                        fail[0] = status + ":" + message;
+                    }
+                }, User.class);
+        waitFor("login refused", () -> fail[0] != null);
+        // The result has the form "status:message", so the prefix "1:" matches status 1 only, not
+        // 10 or 100. Statuses 1 and 100 are both excluded here.
+        assertFalse(fail[0].startsWith("1:") || fail[0].startsWith("100:"));
+        return fail[0];
+    }
+
+    private static File write(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private String uploadAll(List<String> paths) {
         String[] urls = new String[1];
-        ImageUploadHelper.uploadImages(Arrays.asList(one.getPath(), two.getPath()), images -> urls[0] = images);
+        ImageUploadHelper.uploadImages(paths, images -> urls[0] = images);
         waitFor("multiple upload", () -> urls[0] != null);
-        // The multi-upload callback gets one comma-separated string. The test expects it in list
-        // order, so parts[1] is two.jpg.
-        String[] parts = urls[0].split(",");
-        assertEquals(2, parts.length);
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, fetch(parts[1]));
+        return urls[0];
     }
 
     private static byte[] fetch(String url) throws Exception {
